The analytics tracker repeats the same few steps each time it sends something: create a Bundle, put one or two strings into it, then hand it to a client. The Firebase event path also wraps its whole body in an extra level of nesting. On top of that, the two clients are held inconsistently: one is a static field and the other belongs to the instance, and a comment is needed just to explain the mismatch. I want the class tidied so both clients are held the same way and the sending code reads flatly. Every event, its name and its parameters must stay exactly as they are sent today.

The tracker sends through two clients. `logScreenView` builds a Bundle holding the screen name and the activity's local class name, then posts a Firebase `SCREEN_VIEW` to the decor view. `logEvent` is guarded by `AppHelper.INSTANCE.isAnalyticsEnabled(context)`. Inside that check it builds one Bundle with "Action" and "Label" for Firebase, sends it under the category with spaces replaced by underscores, and builds a second Bundle keyed by the action for the Facebook logger. That gives three near-identical runs of "new Bundle, putString, putString". `logEvent` also has its real work nested two levels deep under the enabled check.

The field layout is the other awkward spot. `firebaseAnalytics` is an instance field, while `facebookLogger` is `private static`, with a comment admitting it is only ever set through `initFacebook` on the single `INSTANCE`. An enum with one constant behaves the same either way, so the `static` adds nothing but an inconsistency that needs explaining. The field is private, so no other class can depend on it being static. I make it an ordinary instance field next to `firebaseAnalytics` and drop the comment, because there is nothing left for it to explain.

For the duplication, I add one private helper, `bundleOf`, which takes alternating keys and values and returns a Bundle with them put in the given order. I considered a helper that sends to Firebase directly, so that both methods could share it. That does not fit `logScreenView`, because it deliberately defers the send by posting to the decor view so that Firebase does not drop a screen view logged before the activity resumes. Only the Bundle construction is truly common to all three sites, so that is the part I extract, and the deferral stays where it is. With the helper in place, `logScreenView` builds its Bundle in one expression, and the lambda still captures an effectively final local.

In `logEvent` I turn the enabled check into an early return. After that, each client gets a flat null check and a single call. While I am there, `category.replaceAll(" ", "_")` becomes `category.replace(' ', '_')`. The pattern is a single literal space with no regex metacharacters, so both forms replace every space with an underscore and give the same string. The char form simply avoids compiling a pattern for every event. The Javadoc above `logEvent` still describes the behaviour exactly: category with underscores plus two parameters for Firebase, raw category plus one action-keyed parameter for Facebook. The class comment about null clients being skipped also remains true, because both null checks stay.

For edge cases, `bundleOf` walks pairs while `i + 1` is below the length. An odd trailing key would therefore be ignored, but every call site passes an even count (two or four strings), so this never comes into play. Null values are passed to `putString` just as before. The same applies to a null action used as the Facebook key, because the call is unchanged. The order of the puts is also unchanged: "Action" before "Label", and screen name before screen class.

Here is a concrete case. `logEvent(context, "Permission Denied", "Location", "Denied")` with analytics enabled currently sends Firebase the event "Permission_Denied" with Action=Location and Label=Denied, and Facebook the event "Permission Denied" with {Location: Denied}. After the refactor the same two events go out with identical parameters. With analytics disabled, nothing is sent today and nothing is sent afterwards, because the early return skips both clients. `logScreenView(activity, "Settings")` still posts one `SCREEN_VIEW` carrying SCREEN_NAME=Settings and the activity's local class name, and only when Firebase has been initialised.

A test should pin down the parameters of each send: the Firebase event name with underscores and both parameters, the Facebook event with its single action-keyed parameter, and no calls at all when analytics is disabled or when a client has not been initialised. None of the callers need to change, since every public signature stays the same.

@@ -17,17 +17,12 @@
     INSTANCE;
 
     private FirebaseAnalytics firebaseAnalytics;
-    /**
-     * Static, unlike firebaseAnalytics, yet it is set only through initFacebook on the single
-     * INSTANCE.
-     */
-    private static AppEventsLogger facebookLogger;
+    private AppEventsLogger facebookLogger;
 
     public void logScreenView(Activity activity, String screenName) {
         if (firebaseAnalytics != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
-            bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, activity.getLocalClassName());
+            Bundle bundle = bundleOf(FirebaseAnalytics.Param.SCREEN_NAME, screenName,
+                    FirebaseAnalytics.Param.SCREEN_CLASS, activity.getLocalClassName());
             // Firebase drops a screen_view logged before the activity resumes (the screens log it
             // in onCreate), so it is sent once the activity's window is attached.
             activity.getWindow().getDecorView().post(() -> firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle));
@@ -40,18 +35,14 @@
      * Facebook gets the raw category and one parameter keyed by the action.
      */
     public void logEvent(Context context, String category, String action, String label) {
-        if (AppHelper.INSTANCE.isAnalyticsEnabled(context)) {
-            if (firebaseAnalytics != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Action", action);
-                bundle.putString("Label", label);
-                firebaseAnalytics.logEvent(category.replaceAll(" ", "_"), bundle);
-            }
-            if (facebookLogger != null) {
-                Bundle parameters = new Bundle();
-                parameters.putString(action, label);
-                facebookLogger.logEvent(category, parameters);
-            }
+        if (!AppHelper.INSTANCE.isAnalyticsEnabled(context)) {
+            return;
+        }
+        if (firebaseAnalytics != null) {
+            firebaseAnalytics.logEvent(category.replace(' ', '_'), bundleOf("Action", action, "Label", label));
+        }
+        if (facebookLogger != null) {
+            facebookLogger.logEvent(category, bundleOf(action, label));
         }
     }
 
@@ -62,4 +53,16 @@
     public void initFirebase(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context);
     }
+
+    /**
+     * Builds a Bundle of string parameters from alternating keys and values, put in the order
+     * given.
+     */
+    private static Bundle bundleOf(String... keysAndValues) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return bundle;
+    }
 }
